Blocking or unblocking someone from the chat settings screen can leave the app contradicting itself. If the user leaves before RongIM answers, the peer is blocked there, but the local list, friendship, follow, note and our server never hear of it. A failed server update is silently dropped, and the screen trusts the local table even when RongIM disagrees. An accepted change should always be carried through, server failures should get a few more tries, and opening the screen should correct a wrong block state. While a request is running, the block row should not accept another.

The block state of a peer lives in three places: RongIM, the local blacklist table and our server. The screen asks RongIM first and touches the other two from its success callback. That order is sound, because a refused request changes nothing. The trouble is what happens after RongIM says yes.

In addToBlacklist the whole body of onSuccess sits inside a check on isFinishing. That check makes sense for the label and the toast, but it also covers the table row, the observer notification, the friendship and follow cleanup, the note removal and syncAddBlacklist. removeFromBlacklist has the same shape. So the screen being open, a purely visual matter, decides whether data gets saved.

Take user 100 blocking peer 200, who is a friend, and pressing back before the answer arrives. Under the present lines onSuccess finds the screen finishing and does nothing: RongIM holds 200 as blocked, the local table has no row for the pair, the friend row survives and the server is never called. With the new callback the flag is set, the label and toast are skipped, and then the row is written, observers are told, the friend row is deleted, the note is removed and the server is called.

The unblock direction fails in mirror image. RongIM drops the peer while the local row stays, so the app goes on treating that person as blocked. I therefore want both directions to go through the same small pieces: one that starts a request, one that ends it on the screen, one that saves the block state and one that syncs it. Keeping two long callbacks and moving a brace in each would fix the early exit, but the next change could easily make them drift apart again.

I keep the order of steps that an open screen has today: flag, label, toast, table row, notification, friendship, follow, note, and the server last. Only the two visual steps depend on isFinishing. The cleanup still reads the cached isFriend and isFollowed flags. If the screen is already destroyed they may be slightly old, but the window is the length of one RongIM request, and the follow flag comes with the screen rather than from a table I could query again here.

The second gap is the server call. Both sync methods pass a callback whose onFailure is empty, so one failed request leaves the server wrong for good. I give each change three attempts in total, waiting 3000 ms after the first failure and 6000 ms after the second. An unlimited retry would be wrong, because onFailure takes no argument and I cannot tell a lost connection from a refusal.

A delayed retry brings its own hazard. Suppose blocking 200 fails on the server and the user unblocks 200 a second later. Resending the old request blindly would block the peer again on the server. So before each retry I ask the local table whether it still says what this request says, and drop the retry if not. The table is a better witness than the isBlocked field, because the screen may be gone and its field stale by then, while the table is where the change was just saved.

The handler for those retries is deliberately not cleared when the screen goes away, since leaving early is the very case I want to survive. The price is that the activity object stays reachable for some seconds after a failure, which is bounded and acceptable. If the process dies in between, the remaining attempts are lost; surviving that would need a stored queue, which is more than this screen should own. The endpoints are probably safe to call twice with the same pair, but that is worth confirming on the server side.

The third gap is that nothing on this screen ever asks RongIM what it holds. Any mismatch left by an interrupted request, or by a change made elsewhere, shows up as a wrong label and the wrong dialog. After the user info is displayed I query RongIM's blacklist status for the target. If it matches isBlocked, nothing happens. If it differs, the label, the local table, the observers and the server are all brought to RongIM's answer. On an error the local value stands, as it does today.

I stop short of ending the friendship, the follow or the note during that correction. Those are consequences of a decision the user confirms in a dialog, and ending a friendship also sends the peer a message. Merely opening a settings page should not do that. The cost is that a friend left behind by an old interrupted block remains a friend until the user acts, which I find the lesser surprise.

That query can also answer late. If the screen opens with 200 unblocked, the status request goes out, and the user then confirms a block, an answer of "not in the list" may arrive after the block succeeded and would undo it locally. So I remember whether the state has been touched since opening, either by a request from this screen or by a blacklist event for this peer, and ignore the status answer in that case. An answer that arrives while the screen is finishing is ignored as well; the next opening simply asks again.

Overlapping requests are the remaining hole. Between confirming and the RongIM answer, the row still offers the old action, so a second request can start while the first is unresolved. I disable the row while a request is pending and refuse to start another, which also covers a confirm button that fires twice. Both outcomes release it, and a failure leaves isBlocked as it is and shows the operation_fail text as now. The offline check still comes before any state changes, so an offline tap leaves the row usable.

For callers nothing moves. The conversation screen keeps launching this one with the target id, the talkmate id and the follow flag, and the RelationshipManager callbacks keep their signatures. addBlacklist and deleteBlacklist still filter by peer and update the label, but now also mark the state as touched. What observers can notice is that a notification may arrive after this screen has closed, or shortly after it opens when a correction is needed. Both are accurate news, which is better than the silence they get today.

Tests should pin down the early exit first: finish the screen, deliver success, and expect the table row and the server call but no toast, in both directions. Next, a server that always fails should see exactly three calls, and a reversal before the retry should stop the old one. A status answer that disagrees should correct the row and label without touching the friendship, and the same answer delivered after a confirmed block should change nothing. Finally, the block row should be disabled during a request and enabled again after either result.

@@ -4,8 +4,11 @@
  * the peer's avatar, name and notification switch; a stored note takes the place of the profile
  * name when one exists. doInit runs a fixed sequence: binding, intent data, observer registration,
  * view wiring, relationship lookup, then user info, and the screen closes when RongIM returns no
- * UserInfo for the target. Blocking goes through RongIM first, and only on success updates the
- * local table, notifies observers, drops friendship, follow and note, and syncs the server.
+ * UserInfo for the target. Once user info is shown, the block state is compared with RongIM, and
+ * local state that disagrees is corrected. Blocking goes through RongIM first, and only on success
+ * updates the local table, notifies observers, drops friendship, follow and note, and syncs the
+ * server, with a few retries when that sync fails. This work is done even if the screen is already
+ * closing; only the row label and the toast depend on the screen.
  * RelationshipManager and FeedManager callbacks keep isFriend, isBlocked and isFollowed current
  * while the screen is open, and doDestroy removes both registrations.
  */
@@ -16,6 +19,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +71,15 @@
 public class PrivateChatDetailActivity extends BaseActivity implements View.OnClickListener,
         SwitchButton.OnCheckedChangeListener, RelationshipManager.Observer, FeedManager.Observer {
 
+    /**
+     * How often one blacklist change is sent to the server in total, the first try included.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; it is multiplied by the number of attempts already made.
+     */
+    private static final long SYNC_RETRY_DELAY_MS = 3000;
+
     private ActivityPrivateChatDetailBinding binding;
 
     private User user;
@@ -81,6 +95,22 @@
     private boolean isFollowed;
     private boolean isFriend;           // 标记对方是否是自己的talkmate
     private boolean isBlocked;          // 该talkmate是否加入黑名单
+
+    /**
+     * True from the moment a block or unblock request is sent until RongIM answers it; the block
+     * row is disabled meanwhile.
+     */
+    private boolean blockRequestPending;
+    /**
+     * Set once the block state is changed by a request or an event on this screen. A status answer
+     * from RongIM that arrives later may be older than that change and is ignored.
+     */
+    private boolean blockStateTouched;
+    /**
+     * Runs the delayed server retries. It is not cleared when the screen is destroyed, because an
+     * accepted change has to reach the server even after the user has left.
+     */
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stays null when targetId is empty or RongIM returns nothing for it, and in that case
@@ -168,6 +198,7 @@
         if (targetUserInfo != null) {
             updateUserInfo();
             getNotificationState();
+            checkBlacklistStatus();
         } else {
             // Without user info there is nothing to show or report, so the screen closes right
             // after its layout was set.
@@ -194,6 +225,33 @@
             binding.tvName.setText(targetUserInfo.getName());
         }
         updateBlacklistStatus();
+    }
+
+    // 向融云查询黑名单状态，与本地不一致时以融云为准
+    private void checkBlacklistStatus() {
+        RongIMClient.getInstance().getBlacklistStatus(targetId, new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
+            @Override
+            public void onSuccess(RongIMClient.BlacklistStatus status) {
+                // A closing screen leaves the correction to the next opening, and a state changed
+                // in the meantime is newer than this answer.
+                if (status == null || isFinishing() || blockStateTouched) return;
+                boolean blockedInRong = status == RongIMClient.BlacklistStatus.IN_BLACK_LIST;
+                if (blockedInRong != isBlocked) correctBlockState(blockedInRong);
+            }
+            // Without an answer the local table remains the only source, so its state is kept.
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {}
+        });
+    }
+
+    /**
+     * Friendship, follow and note are left alone here: they end only when the user confirms a
+     * block, not because the screen was opened.
+     */
+    private void correctBlockState(boolean blocked) {
+        showBlockState(blocked);
+        saveBlockState(blocked);
+        syncBlacklist(blocked, 1);
     }
 
     // 获取消息通知开启状态
@@ -334,55 +392,84 @@
                 .show();
     }
 
+    /**
+     * Returns false when no request may be sent now. The network check happens before any flag is
+     * set, so an offline tap changes no state at all.
+     */
+    private boolean beginBlockRequest() {
+        if (blockRequestPending) return false;
+        if (!NetUtil.isNetworkOk(this)) {
+            CustomToast.showNetworkFailed(this);
+            return false;
+        }
+        blockRequestPending = true;
+        blockStateTouched = true;
+        updateBlacklistStatus();
+        return true;
+    }
+
+    /**
+     * Takes over the outcome of a request. Only the label and the toast need an open screen; the
+     * callers save and sync the change in any case.
+     */
+    private void endBlockRequest(boolean blocked, int messageId) {
+        blockRequestPending = false;
+        isBlocked = blocked;
+        if (!isFinishing()) {
+            updateBlacklistStatus();
+            CustomToast.showBlackToast(getString(messageId));
+        }
+    }
+
+    // 保存本地黑名单状态并通知观察者
+    private void saveBlockState(boolean blocked) {
+        if (blocked) {
+            // The local blacklist row stores the peer's profile name together with both user ids.
+            RCBlacklistEngine.addToBlacklist(new BlackList(user.getUserId(), targetId, targetUserInfo.getName()));
+            RelationshipManager.getInstance().notifyAddBlacklist(targetId);
+        } else {
+            RCBlacklistEngine.removeFromBlacklist(user.getUserId(), targetId);
+            RelationshipManager.getInstance().notifyDeleteBlacklist(targetId);
+        }
+    }
+
     // 加入黑名单
     private void addToBlacklist() {
-        // The network check happens before calling RongIM, so an offline tap changes no state at
-        // all.
-        if (!NetUtil.isNetworkOk(this)) {
-            CustomToast.showNetworkFailed(this);
-            return;
-        }
+        if (!beginBlockRequest()) return;
         RongIM.getInstance().addToBlacklist(targetId, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
-                // If the screen is already finishing when the callback arrives, everything is
-                // skipped, including the local blacklist row and the server sync.
-                if (!isFinishing()) {
-                    isBlocked = true;
-                    updateBlacklistStatus();
-                    CustomToast.showBlackToast(getString(R.string.add_blacklist_success));
-                    // The local blacklist row stores the peer's profile name together with both
-                    // user ids.
-                    RCBlacklistEngine.addToBlacklist(new BlackList(user.getUserId(), targetId, targetUserInfo.getName()));
-                    RelationshipManager.getInstance().notifyAddBlacklist(targetId);
-                    // Blocking also ends a friendship: the local row is deleted, a delete-friend
-                    // message goes to the peer and observers are told.
-                    if (isFriend) {
-                        isFriend = false;
-                        RCFriendEngine.deleteFriend(user.getUserId(), targetId);
-                        RCSendMessageUtils.sendDeleteFriendMessage(PrivateChatDetailActivity.this, user.getUserId(), targetId);
-                        RelationshipManager.getInstance().notifyDeleteFriend(targetId);
-                    }
-                    // The follow flag is cleared before processCancelFollow runs, so a later block
-                    // on the same screen does not repeat it.
-                    if (isFollowed) {
-                        isFollowed = false;
-                        processCancelFollow();
-                    }
-                    // The note is removed whether or not the peer was a friend.
-                    deleteUserNote();
-                    // The server is synced last, after all local state has changed, and its result
-                    // is ignored.
-                    syncAddBlacklist();
-                }
+                endBlockRequest(true, R.string.add_blacklist_success);
+                saveBlockState(true);
+                endRelationship();
+                // The server is synced last, after all local state has changed.
+                syncBlacklist(true, 1);
             }
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                if (!isFinishing()) {
-                    CustomToast.showBlackToast(getString(R.string.operation_fail));
-                }
+                endBlockRequest(isBlocked, R.string.operation_fail);
             }
         });
+    }
+
+    // 拉黑后解除好友、关注关系并删除备注
+    private void endRelationship() {
+        // Blocking also ends a friendship: the local row is deleted, a delete-friend message goes
+        // to the peer and observers are told.
+        if (isFriend) {
+            isFriend = false;
+            RCFriendEngine.deleteFriend(user.getUserId(), targetId);
+            RCSendMessageUtils.sendDeleteFriendMessage(PrivateChatDetailActivity.this, user.getUserId(), targetId);
+            RelationshipManager.getInstance().notifyDeleteFriend(targetId);
+        }
+        // The follow flag is cleared before processCancelFollow runs, so a later block on the same
+        // screen does not repeat it.
+        if (isFollowed) {
+            isFollowed = false;
+            processCancelFollow();
+        }
+        // The note is removed whether or not the peer was a friend.
+        deleteUserNote();
     }
 
     private void processCancelFollow() {
@@ -409,37 +496,36 @@
 
     // 移除黑名单
     private void removeFromBlacklist() {
-        if (!NetUtil.isNetworkOk(this)) {
-            CustomToast.showNetworkFailed(this);
-            return;
-        }
+        if (!beginBlockRequest()) return;
         RongIMClient.getInstance().removeFromBlacklist(targetId, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
-                if (!isFinishing()) {
-                    isBlocked = false;
-                    updateBlacklistStatus();
-                    CustomToast.showBlackToast(getString(R.string.remove_from_blacklist_success));
-                    RCBlacklistEngine.removeFromBlacklist(user.getUserId(), targetId);
-                    RelationshipManager.getInstance().notifyDeleteBlacklist(targetId);
-                    // The server only learns of the removal after RongIM succeeds and local state
-                    // has been updated.
-                    syncRemoveBlacklist();
-                }
+                endBlockRequest(false, R.string.remove_from_blacklist_success);
+                saveBlockState(false);
+                // The server only learns of the removal after RongIM succeeds and local state has
+                // been updated.
+                syncBlacklist(false, 1);
             }
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                if (!isFinishing()) {
-                    CustomToast.showBlackToast(getString(R.string.operation_fail));
-                }
+                endBlockRequest(isBlocked, R.string.operation_fail);
             }
         });
     }
 
-    /**
-     * onClick reads the same isBlocked flag, so the label and the dialog choice always agree.
+    // 记录并显示来自外部的黑名单状态
+    private void showBlockState(boolean blocked) {
+        blockStateTouched = true;
+        isBlocked = blocked;
+        updateBlacklistStatus();
+    }
+
+    /**
+     * onClick reads the same isBlocked flag, so the label and the dialog choice always agree. The
+     * row takes no clicks while a request is waiting for its answer.
      */
     private void updateBlacklistStatus() {
+        binding.llBlock.setEnabled(!blockRequestPending);
         if (isBlocked) {
             binding.tvBlock.setText(R.string.rc_private_chat_add_blacklist);
         } else {
@@ -447,23 +533,35 @@
         }
     }
 
-    private void syncAddBlacklist() {
+    /**
+     * The attempt number starts at 1 for a fresh change and is raised by each retry.
+     */
+    private void syncBlacklist(final boolean blocked, final int attempt) {
+        HttpCallback<GeneralEntity> callback = new HttpCallback<GeneralEntity>() {
+            @Override
+            public void onSuccess(GeneralEntity result) {}
+            @Override
+            public void onFailure() {
+                retrySyncBlacklist(blocked, attempt);
+            }
+        };
         // 保存黑名单状态
-        ApiManager.rcAddBlacklist(user.getUserId(), targetId, new HttpCallback<GeneralEntity>() {
-            @Override
-            public void onSuccess(GeneralEntity result) {}
-            @Override
-            public void onFailure() {}
-        });
-    }
-
-    private void syncRemoveBlacklist() {
-        ApiManager.rcRemoveFromBlacklist(user.getUserId(), targetId, new HttpCallback<GeneralEntity>() {
-            @Override
-            public void onSuccess(GeneralEntity result) {}
-            @Override
-            public void onFailure() {}
-        });
+        if (blocked) {
+            ApiManager.rcAddBlacklist(user.getUserId(), targetId, callback);
+        } else {
+            ApiManager.rcRemoveFromBlacklist(user.getUserId(), targetId, callback);
+        }
+    }
+
+    private void retrySyncBlacklist(final boolean blocked, final int attempt) {
+        if (attempt >= MAX_SYNC_ATTEMPTS) return;
+        syncHandler.postDelayed(() -> {
+            // The local table tells whether this change still holds; if it was reversed while
+            // waiting, sending it again would overwrite the newer state on the server.
+            if (RCBlacklistEngine.isInBlacklist(user.getUserId(), targetId) == blocked) {
+                syncBlacklist(blocked, attempt + 1);
+            }
+        }, SYNC_RETRY_DELAY_MS * attempt);
     }
 
     /***************************
@@ -491,18 +589,12 @@
 
     @Override
     public void addBlacklist(String userId) {
-        if (compareUserId(userId)) {
-            isBlocked = true;
-            updateBlacklistStatus();
-        }
+        if (compareUserId(userId)) showBlockState(true);
     }
 
     @Override
     public void deleteBlacklist(String userId) {
-        if (compareUserId(userId)) {
-            isBlocked = false;
-            updateBlacklistStatus();
-        }
+        if (compareUserId(userId)) showBlockState(false);
     }
 
     @Override
